With nested drawing, edges inside a group are either painted on top of the nodes of their depth, crossing their fills, or, with edges first, painted before every node, where the enclosing group hides them. An option should paint them above their groups but below their own nodes.

In the nested branch of paint, the renderer walks depths from 0 up to the largest depth. At each depth d it paints that depth's nodes with paintNodes(gfx, graph, level) and then the edges whose deeper end sits at d with paintEdges(gfx, graph, levelEdges). So an edge always lies above the nodes it connects. The only alternative today is drawEdgesFirst, but that one takes precedence and paints every edge before every node, group nodes included. Take a group G at depth 0 that holds a and b at depth 1, with an edge a→b. The nested order gives G, a, b, then the edge, which runs across the fills of a and b. drawEdgesFirst gives the edge, then G, a, b, and G's fill covers the edge entirely. Neither order gives what a nested view usually wants: G, then the edge, then a and b.

The nested loop already sorts the edges into the right level, so the missing piece is only the order of the two calls within one level. I add a boolean field and a public setter beside the other two flags. When the flag is set, the loop paints levelEdges before level. I keep drawEdgesFirst and the sloppy flag exactly as they are. Both decide earlier in the if chain, so the new flag only matters in the nested branch, and that keeps the current precedence obvious. Folding this into drawEdgesFirst would change what OverviewPanel gets, because it sets both drawEdgesFirst and the sloppy flag and relies on edges going under everything. ImagePainter and GraphView use the defaults, and the flag defaults to false, so they see no change.

The case with no nodes still runs the loop once at depth 0 over empty lists, whichever order is used. With no hierarchy, or with the sloppy flag set, the flat nodes-then-edges order stays, and the new flag has no effect there. A test should pin down the G, edge, a, b order with the flag on, and the unchanged G, a, b, edge order with it off. It should also show that drawEdgesFirst still wins when both flags are set.

Several comments describe the per-depth order as "nodes and then the edges" and mention only two flags: the file header, the class Javadoc and the example in the loop. I update each of them so that it mentions the new order.

@@ -1,9 +1,9 @@
 /*
  * Paints a graph by handing each node and edge to its own realizer. Nodes are first sorted by
- * nesting depth when the graph has a group hierarchy. The two flags set with the setters decide
- * how edges and nodes interleave. In the nested order, the renderer walks depths from 0 to the
+ * nesting depth when the graph has a group hierarchy. The flags set with the setters decide how
+ * edges and nodes interleave. In the nested order, the renderer walks depths from 0 to the
  * largest depth. At each depth it paints that depth's nodes and then the edges whose deeper end
- * lies there.
+ * lies there, or those edges before the nodes when asked to.
  */
 package view.layout.morph;
 
@@ -20,12 +20,22 @@
 
 /**
  * The default graph renderer. Nodes are painted in nesting order, groups before their content.
- * Edges are painted before all nodes when drawEdgesFirst is on; otherwise after the nodes of the
- * deeper of their two ends, or, with sloppy nested order, all after all nodes.
+ * Edges are painted before all nodes when drawEdgesFirst is on; otherwise after (or, with
+ * edgesBeforeNodesPerDepth, just before) the nodes of the deeper of their two ends, or, with
+ * sloppy nested order, all after all nodes.
  */
 public class DefaultGraphRenderer implements GraphRenderer {
     private boolean drawEdgesFirst;
     private boolean sloppyNestedEdgeDrawingOrderEnabled;
+    private boolean edgesBeforeNodesPerDepth;
+
+    /**
+     * In the nested order, paints each depth's edges before that depth's nodes, so edges lie
+     * above their enclosing groups but below the nodes they connect.
+     */
+    public void setEdgesBeforeNodesPerDepth(boolean enabled) {
+        edgesBeforeNodesPerDepth = enabled;
+    }
 
     public void setDrawEdgesFirst(boolean drawEdgesFirst) {
         this.drawEdgesFirst = drawEdgesFirst;
@@ -72,13 +82,19 @@
                 for (Edge e : edges) {
                     // An edge belongs to the deeper of its two ends. For example, ends at depths 0
                     // and 2 put the edge at level 2, where it is painted after every node of depth
-                    // 2 and above the groups that hold them.
+                    // 2 (before them with edgesBeforeNodesPerDepth) and above the groups that hold
+                    // them.
                     if (Math.max(hierarchy.depthOf(e.getSource()), hierarchy.depthOf(e.getTarget())) == d) {
                         levelEdges.add(e);
                     }
                 }
-                paintNodes(gfx, graph, level);
-                paintEdges(gfx, graph, levelEdges);
+                if (edgesBeforeNodesPerDepth) {
+                    paintEdges(gfx, graph, levelEdges);
+                    paintNodes(gfx, graph, level);
+                } else {
+                    paintNodes(gfx, graph, level);
+                    paintEdges(gfx, graph, levelEdges);
+                }
             }
         }
     }
